An input's F4 page is set through five separate setters, and nothing undoes it. Removing an assignment means nulling three fields and remembering that both F4 flags start true. There is also no single check for whether any F4 page is assigned. Callers need one call for each, with the initial flag values restored.

Today the F4 assignment of an input is spread over five fields: assignedF4PageName, assignedF4PageId and assignedF4IconURL start null, while assignedF4GeneratePageId and assignedF4SendInputs start true. Each has its own setter and no checks. A caller that wants to drop the F4 page from an input has to call all five setters and must know that the two flags go back to true, not false like most other booleans here. Anyone who resets them to false leaves the input in a state a fresh instance never has. Asking "is an F4 page assigned at all" likewise means inspecting two fields by hand.

I will add two methods next to the F4 accessors. One reports whether an F4 page is assigned, meaning the page name or the page id is non-null. The other clears the assignment: name, id and icon URL go to null, and both flags return to their initial values. To keep the initial values and the reset from drifting apart, I will lift the two `true` literals into static constants and use them in both the field initializers and the reset. Static fields are not part of the serialized state, and serialVersionUID is fixed, so existing streams are unaffected. I am not putting these methods on the Input interface. It lives in a shared module, and widening it would probably force changes in other implementations. The subclasses extend this class, so they inherit the methods.

Edge cases: an empty page name still counts as assigned, because only null means unset. This matches how the setters store values unchanged. Clearing touches nothing outside the F4 group. Label, formulas, margins and the identity fields boxname and name stay as they are, so equals and hashCode give the same result before and after. retrieveCopy needs no change because the set of fields is the same.

Example: set the page name to "PAGE1" and send-inputs to false. Today the way back is two setter calls. After the change, the check reports true, and after clearing, the name is null, send-inputs is true and generate-page-id is true. The check then reports false, just as on a fresh instance. A test should pin down exactly that, plus a fresh instance reporting no assignment.

@@ -59,10 +59,15 @@
 	private String assignedF4PageName;
 	private String assignedF4PageId;
 	/**
+	 * Initial values of the two F4 flags, also restored when the F4 assignment is cleared.
+	 */
+	private static final boolean DEFAULT_F4_GENERATE_PAGE_ID = true;
+	private static final boolean DEFAULT_F4_SEND_INPUTS = true;
+	/**
 	 * Both F4 flags start true, while every other boolean except visible starts false.
 	 */
-	private boolean assignedF4GeneratePageId = true;
-	private boolean assignedF4SendInputs = true;
+	private boolean assignedF4GeneratePageId = DEFAULT_F4_GENERATE_PAGE_ID;
+	private boolean assignedF4SendInputs = DEFAULT_F4_SEND_INPUTS;
 	private String assignedF4IconURL;
 	private int marginTop;
 	private int marginBottom;
@@ -315,6 +320,25 @@
 	@Override
 	public void setAssignedF4IconURL(String url) {
 		assignedF4IconURL = url;
+	}
+
+	/**
+	 * Reports whether an F4 page is assigned, that is whether a page name or a page id is set.
+	 */
+	public boolean hasAssignedF4Page() {
+		return assignedF4PageName != null || assignedF4PageId != null;
+	}
+
+	/**
+	 * Removes the F4 assignment: page name, page id and icon URL become null and both F4 flags
+	 * return to their initial values. No other field is touched.
+	 */
+	public void clearAssignedF4Page() {
+		assignedF4PageName = null;
+		assignedF4PageId = null;
+		assignedF4IconURL = null;
+		assignedF4GeneratePageId = DEFAULT_F4_GENERATE_PAGE_ID;
+		assignedF4SendInputs = DEFAULT_F4_SEND_INPUTS;
 	}
 
 	@Override
